The photo gallery always lays its tiles out in two columns, whatever the width. On a tablet or a phone held sideways, each photo takes half the screen and only a few fit, so checking a long record means a lot of scrolling.

The grid should show more columns as the screen gets wider, up to six, while ordinary portrait phones keep two. Users should also be able to pick a fixed count from two to six in a "Columns" entry of the toolbar menu, or go back to "Automatic". The pick should be remembered separately for portrait and landscape.

The column count is a literal in onCreate: the GridLayoutManager is built with 2 and handed to itemsRecycler as a local variable. Nothing there looks at the width of the screen, and since the reference is not kept in a field, nothing later has an easy handle for changing the layout. Two is a sensible number for a phone held upright, but it is applied to every device and every orientation.

The cost shows in plain arithmetic. At 360 dp wide, two columns give tiles of about 180 dp. At 800 dp, which is ordinary for a phone on its side or a small tablet, the same two columns give about 400 dp each. If tiles grow taller with their width, very few rows fit on a landscape screen, and this is a screen whose whole purpose is looking over many photos of one record.

Two needs sit behind this. The default should suit the width, and the person should be able to overrule it, because someone hunting for one photo wants many small tiles while someone judging detail wants few large ones. A width rule alone covers only the first need, and a menu alone leaves every tablet user to repair the default by hand. I want both, with the rule in force until a pick is made.

For the rule I divide screenWidthDp by a target of 180 dp and hold the result between two and six. I choose 180 because it is what two columns give at 360 dp, so the common portrait phone keeps the look it has. Integer division means three columns start at 540 dp, and 539 dp still gives two.

Some values make the difference concrete. At 360 dp the present code gives 2 and the new rule gives 360 / 180 = 2. At 800 dp the present code gives 2 and the rule gives 4, so tiles are about 200 dp wide. At 1280 dp the division yields 7 and the cap brings it to 6. At 320 dp it yields 1 and the floor brings it back to 2, so no narrow phone drops to a single column. An undefined width reads as 0 in the platform's Configuration and also lands on 2.

An alternative is a resource integer with qualified values per width. It is idiomatic, but it spreads the rule over several resource files and still needs code for the user's pick and the bounds. Keeping the arithmetic beside the layout manager is smaller, and the limits that bound the rule are then the same ones that build the menu, so the two cannot drift apart.

I also consider pinch to zoom. It is attractive in a gallery, but the recycler appears to live inside a swipe refresh layout and its tiles probably react to taps and long presses, so a pinch has to compete with all of those. A menu entry has none of that risk, is easier to discover, and leaves room for a gesture later.

The menu is built by inflating menu_photo_delete, so the natural place for the choices is right after that call, as a submenu with one exclusive group. Each item uses its column count as its item id, with 0 standing for automatic, and the group id tells these items apart from everything else. That lets the selection handler test the group first and leaves the action_delete branch as it is, simply moved to an else. The order matters little in practice, since the delete item comes from the inflated menu and does not carry the group id.

The tick needs some care. Calling setChecked on an item of an exclusive group selects that item whatever boolean is passed, so the group has to be made checkable before the current choice is ticked, and only that one item may be touched. On selection the same call moves the tick, so the menu does not need rebuilding then. When it is rebuilt for another reason, the tick is read from the stored choice again and stays right.

The pick has to outlive the activity, as people will open this gallery for one record after another. The activity's own preferences are enough, because no other screen has a use for the value. I store it per orientation: somebody who picks four columns on a wide screen does not necessarily want four narrow ones after turning the phone upright. Choosing automatic removes the stored value rather than writing 0, so the state is the same as for someone who never picked. A stored number outside two to six is treated as automatic, which also guarantees that the menu finds an item to tick if the limits ever change.

Rotation has two forms. If the activity is recreated, onCreate works the count out afresh and nothing else is needed. If the manifest keeps it alive across configuration changes, onCreate does not run again, and the grid would hold the old orientation's count. I therefore also handle onConfigurationChanged: it sets the span count on the kept layout manager and invalidates the menu, since the other orientation may have its own pick. Where the activity is recreated that method is simply never called, so covering both is cheap.

Changing the count on a live grid goes through setSpanCount on the same layout manager. It ignores an unchanged value and otherwise lays the tiles out again, and the adapter with its items stays attached. That matters because the delete flow reads the adapter's selected ids, and a user who has ticked photos and then widens the grid must not lose them. Building a new layout manager each time would work too, but it would throw away the scroll position for no gain. Nor does picking a count call loadPhotos, as the photos themselves have not changed.

Callers are untouched. The fragment that opens this screen goes through createIntent, which keeps its parameters and extras. The visible differences are the denser default from 540 dp upward and the extra menu entry, which appears whether or not deletion is enabled. The class comment calls this a two-column grid, which stops being true, so it has to say where the count comes from. One thing still has to be checked: whether the tile layout has a fixed height, since six narrow columns with tall tiles would look stretched.

A test should pin the rule at its edges: widths of 320, 539, 540 and 1280 dp should give 2, 2, 3 and 6 with nothing stored. It should then pick 5 in portrait, recreate the activity and expect 5 with the matching item ticked, while landscape still follows its width. Going back to automatic should restore the width-based count, and a stored 9 should behave as if nothing were stored. A last case should check two photos, change the column count and confirm that both are still checked.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-column grid of photos for one QMS checklist data record, taken from either a punch
- * list entry or a details entry. The caller passes entities as JSON extras via createIntent, and
+ * Shows a grid of photos for one QMS checklist data record, taken from either a punch list entry
+ * or a details entry. The number of columns follows the screen width unless the user has picked
+ * one in the toolbar menu. The caller passes entities as JSON extras via createIntent, and
  * onCreate turns them back into objects. Loading runs on the disk executor, both on every resume
  * and on swipe refresh. A local upload broadcast for the same record id also triggers a reload
  * while the screen is resumed. The adapter's selection mode turns the delete menu item on or off.
@@ -13,9 +14,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -49,6 +53,36 @@
 
 public class PhotoGalleryActivity extends BaseProtectedActivity<QmsDetailsBinding> implements SwipeRefreshLayout.OnRefreshListener, PhotoSelectionListener {
     public static final int REQUEST_UNUSED = 0;
+
+    /**
+     * Fewest and most columns of the grid. They bound the automatic count as well as the choices
+     * in the menu.
+     */
+    private static final int MIN_COLUMNS = 2;
+    private static final int MAX_COLUMNS = 6;
+    /**
+     * Stands for "nothing picked". The column count then follows the screen width.
+     */
+    private static final int COLUMNS_AUTOMATIC = 0;
+    /**
+     * Column width the automatic count aims at. A portrait phone of 360 dp gets two columns.
+     */
+    private static final int TARGET_COLUMN_WIDTH_DP = 180;
+    /**
+     * Group of the column choices in the menu. The item id of each choice is its column count.
+     */
+    private static final int MENU_GROUP_COLUMNS = Menu.FIRST;
+    /**
+     * Preference keys of the picked column count, one for each orientation.
+     */
+    private static final String PREF_COLUMNS_PORTRAIT = "gallery_columns_portrait";
+    private static final String PREF_COLUMNS_LANDSCAPE = "gallery_columns_landscape";
+
+    /**
+     * Kept so that the column count can change while the grid is on screen.
+     */
+    private GridLayoutManager gridLayoutManager;
+
     /**
      * Decides which entity supplies the checklist data id and which one is bound to the layout.
      * Also decides whether the layout is editable.
@@ -145,8 +179,8 @@
         getSupportActionBar().setTitle(getString(R.string.title_activity_photo_gallery));
 
         binding.swipeRefresh.setOnRefreshListener(this);
-        GridLayoutManager spanLayoutManager = new GridLayoutManager(this, 2);
-        binding.itemsRecycler.setLayoutManager(spanLayoutManager);
+        gridLayoutManager = new GridLayoutManager(this, resolveColumnCount());
+        binding.itemsRecycler.setLayoutManager(gridLayoutManager);
         // The session flag tells the adapter whether deletion can be offered. The menu checks the
         // same flag again.
         adapter = new PhotoAdapter(this, SessionManager.peekInstance().qmsPhotoDeleteEnabled);
@@ -158,12 +192,25 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_photo_delete, menu);
+
+        SubMenu columnsMenu = menu.addSubMenu("Columns");
+        columnsMenu.add(MENU_GROUP_COLUMNS, COLUMNS_AUTOMATIC, Menu.NONE, "Automatic");
+        for (int columns = MIN_COLUMNS; columns <= MAX_COLUMNS; columns++) {
+            columnsMenu.add(MENU_GROUP_COLUMNS, columns, Menu.NONE, String.valueOf(columns));
+        }
+        // The group must be exclusive before an item is checked, so that only one carries the tick.
+        columnsMenu.setGroupCheckable(MENU_GROUP_COLUMNS, true, true);
+        columnsMenu.findItem(readColumnChoice()).setChecked(true);
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == R.id.action_delete) {
+        if (item.getGroupId() == MENU_GROUP_COLUMNS) {
+            saveColumnChoice(item.getItemId());
+            item.setChecked(true);
+            gridLayoutManager.setSpanCount(resolveColumnCount());
+        } else if (item.getItemId() == R.id.action_delete) {
             ArrayList<PhotoItem> photos = adapter.getCheckedPhotos();
             // Does nothing when nothing is checked. With 3 checked photos the message reads "You
             // are deleting 3 items".
@@ -209,6 +256,61 @@
     public final void loadPhotos() {
         binding.swipeRefresh.setRefreshing(true);
         appExecutors.diskIO.execute(new PhotoLoader(this, 0));
+    }
+
+    /**
+     * Only called when the activity is kept across a rotation or resize. When it is recreated
+     * instead, onCreate works out the column count again.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        gridLayoutManager.setSpanCount(resolveColumnCount());
+        // The other orientation has its own pick, so the tick in the menu may have to move.
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Returns the picked column count, or the one that suits the screen width if nothing is
+     * picked for the current orientation.
+     */
+    private int resolveColumnCount() {
+        int choice = readColumnChoice();
+        if (choice != COLUMNS_AUTOMATIC) {
+            return choice;
+        }
+        int fitting = getResources().getConfiguration().screenWidthDp / TARGET_COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, fitting));
+    }
+
+    /**
+     * Returns the pick for the current orientation. A stored count outside the offered range
+     * reads as COLUMNS_AUTOMATIC, so the result always matches an item in the menu.
+     */
+    private int readColumnChoice() {
+        int stored = getPreferences(MODE_PRIVATE).getInt(getColumnPreferenceKey(), COLUMNS_AUTOMATIC);
+        if (stored < MIN_COLUMNS || stored > MAX_COLUMNS) {
+            return COLUMNS_AUTOMATIC;
+        }
+        return stored;
+    }
+
+    /**
+     * Remembers the pick for the current orientation. COLUMNS_AUTOMATIC clears it.
+     */
+    private void saveColumnChoice(int choice) {
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        if (choice == COLUMNS_AUTOMATIC) {
+            editor.remove(getColumnPreferenceKey());
+        } else {
+            editor.putInt(getColumnPreferenceKey(), choice);
+        }
+        editor.apply();
+    }
+
+    private String getColumnPreferenceKey() {
+        int orientation = getResources().getConfiguration().orientation;
+        return orientation == Configuration.ORIENTATION_LANDSCAPE ? PREF_COLUMNS_LANDSCAPE : PREF_COLUMNS_PORTRAIT;
     }
 
     @Override
